The slot store that a default-constructed cursor carries is mostly write-only. Values can go into any of the ten slots and each write marks its slot as set, but only slot 7 can ever be read back. There is also no way to ask whether a given slot was set, to unset one, or to find which slots are set. Parsing code that keeps several intermediate values this way has no way to get them back. Every slot should be readable, testable, clearable and enumerable, and the existing slot‑7 read must keep returning what it returns today.

The no-argument constructor builds a kind‑2 cursor whose `data` is an `int[10]`. For this kind, `position` is not a character index but a bit mask. `setStoredValue(n, n2)` checks that `n` lies inside the array, ORs `1 << n` into `position` and writes `n2` into the slot. The only reader is `getStoredValue()`, which tests bit 128 and returns `data[7]`, or `'\uffff'` when that bit is clear. So nine of the ten slots can be written but never read. The mask records exactly which slots hold meaningful values, but nothing outside the class can query it without decoding `position` by hand.

Here is a concrete case. On a fresh cursor, `setStoredValue(3, 42)` leaves `position` at 8 and `data[3]` at 42. `getStoredValue()` then tests `8 & 128`, finds 0 and returns 65535. The 42 cannot be reached through the class. Storing a 0 in a slot also does not make it look unset: `setStoredValue(3, 0)` keeps bit 3 set. The only way to unset a slot today is to overwrite the public `position` directly, which is exactly the bit-twiddling the class should hide.

I want the slot-7 behaviour to become one case of a general rule instead of a special case that sits beside it. I add `getStoredValue(int)`, which returns the slot's value when the slot is marked set and `'\uffff'` otherwise. I also add `hasStoredValue(int)`, which does the range check and the bit test. The existing `getStoredValue()` then delegates to `getStoredValue(7)`, so its name, signature and result stay as they are for every caller. I keep the overload under the same name because the sentinel and the meaning are the same. A differently named getter would suggest the two mean different things.

The mask is an `int`, so only 32 bits can mark slots. Java masks shift distances for `int` to five bits, so `1 << 32` is 1. For that reason `hasStoredValue` rejects slots at 32 and above as well as slots outside the array. For the ten-slot default this never matters. An `int[]` passed through the two-argument constructor could be longer, though, and without the bound a query for slot 32 would test bit 0. I leave `setStoredValue` alone: its range check and its writes stay exactly as they are, and changing what it accepts is not part of this work. One small difference comes from routing the old getter through the new range check. If bit 7 were somehow set on an array shorter than eight, the old code would throw `ArrayIndexOutOfBoundsException`, while the new code returns `'\uffff'`. `setStoredValue` can never produce that state, because it only sets bit 7 when slot 7 exists. Only a direct write to `position` could produce it, so I accept the difference.

For unsetting I add `clearStoredValue(int)`. It ANDs the complement of the slot's bit out of `position` and zeroes the slot, and it ignores out-of-range slots the same way `setStoredValue` does, with the extra bound at 32 for the same shift reason. Zeroing the slot means a cleared slot looks exactly like one on a fresh cursor, whose array starts as all zeros. `clearStoredValues()` resets everything at once. It zeroes `position` and fills the array via `java.util.Arrays.fill`, written fully qualified so the file keeps its import-free header.

For enumeration I add `nextStoredSlot(int)`. It masks off the bits below the starting slot with `-1 << n` and takes `Integer.numberOfTrailingZeros` of what is left. It returns -1 when no later slot is set, or when the lowest remaining bit lies past the array. A negative start is treated as 0 and a start of 32 or more returns -1, so the shift is never asked for a distance it would wrap. A caller can walk all set slots with the usual loop of calling it again from the found slot plus one. `storedValueCount()` gives the number of set slots through `Integer.bitCount`. It counts only bits that correspond to existing slots, using the same `-1 << length` trick when the array is shorter than 32.

Two comments need updating so they stay true. The comment inside `setStoredValue` says 128 is the bit `getStoredValue` tests. It should now say that `hasStoredValue(7)` tests it and `getStoredValue()` relies on that. The constructor comment says no slot counts as set until `setStoredValue` runs, and it should also say that clearing returns a slot to that state. The comment above the old getter should say that it now reads through the general accessor.

Walking the earlier example through the new methods: after `setStoredValue(3, 42)` and `setStoredValue(7, 5)`, `position` is 136. `getStoredValue(3)` gives 42 and `getStoredValue()` gives 5, as before. `nextStoredSlot(0)` gives 3, `nextStoredSlot(4)` gives 7, `nextStoredSlot(8)` gives -1, and `storedValueCount()` gives 2. After `clearStoredValue(3)`, `position` is 128, `data[3]` is 0, `getStoredValue(3)` gives 65535 and slot 7 is untouched.

Tests should pin down the following. Every slot from 0 to 9 round-trips through set and get. An unset slot and a slot outside the array both return 65535 and report false from `hasStoredValue`. Clearing removes only its own bit and zeroes its value. `clearStoredValues` empties the mask. Enumeration visits set slots in ascending order and ends with -1. Negative and large start indices do not throw. And `getStoredValue()` still returns `data[7]` after `setStoredValue(7, …)` and 65535 before it.

@@ -37,20 +37,70 @@
         return this.position >= ((char[]) this.data).length;
     }
 
-    // Bit 7 of position marks slot 7 as set.
+    // Bit 7 of position marks slot 7 as set. Reads through the general slot accessor.
     public int getStoredValue() {
-        int n = this.position;
-        return (n & 128) != 0 ? ((int[]) this.data)[7] : '\uffff';
+        return this.getStoredValue(7);
+    }
+
+    // Returns the value stored in slot `n`, or '\uffff' when the slot is out of range or has not
+    // been set since construction or since it was last cleared.
+    public int getStoredValue(int n) {
+        return this.hasStoredValue(n) ? ((int[]) this.data)[n] : '\uffff';
+    }
+
+    // Bit n of position marks slot n as set. The mask only has 32 bits, so slots at 32 and
+    // above, like slots outside the array, never count as set.
+    public boolean hasStoredValue(int n) {
+        return n >= 0 && n < 32 && n < ((int[]) this.data).length && (this.position & 1 << n) != 0;
     }
 
     // Stores the value and marks its slot as set in the position bit mask.
     public void setStoredValue(int n, int n2) {
         // Out-of-range slots are ignored and do not change the mask. For example, `n = 7` ORs in
-        // 128, which is the bit `getStoredValue` tests.
+        // 128, which is the bit `hasStoredValue(7)` tests and `getStoredValue()` relies on.
         if (n >= 0 && n < ((int[]) this.data).length) {
             this.position = 1 << n | this.position;
             ((int[]) this.data)[n] = n2;
         }
+    }
+
+    // Unmarks slot `n` and resets its value to 0. Out-of-range slots are ignored.
+    public void clearStoredValue(int n) {
+        if (n >= 0 && n < 32 && n < ((int[]) this.data).length) {
+            this.position = ~(1 << n) & this.position;
+            ((int[]) this.data)[n] = 0;
+        }
+    }
+
+    // Unmarks every slot and resets every value to 0, as on a fresh cursor.
+    public void clearStoredValues() {
+        this.position = 0;
+        java.util.Arrays.fill((int[]) this.data, 0);
+    }
+
+    // Returns the lowest set slot at or after `n`, or -1 when none is left. For example, with
+    // slots 3 and 7 set, `nextStoredSlot(0)` gives 3, `nextStoredSlot(4)` gives 7 and
+    // `nextStoredSlot(8)` gives -1.
+    public int nextStoredSlot(int n) {
+        if (n < 0) {
+            n = 0;
+        }
+        if (n >= 32) {
+            return -1;
+        }
+        int mask = this.position & -1 << n;
+        if (mask == 0) {
+            return -1;
+        }
+        int slot = Integer.numberOfTrailingZeros(mask);
+        return slot < ((int[]) this.data).length ? slot : -1;
+    }
+
+    // Counts the slots currently marked as set.
+    public int storedValueCount() {
+        int length = ((int[]) this.data).length;
+        int mask = length >= 32 ? this.position : this.position & ~(-1 << length);
+        return Integer.bitCount(mask);
     }
 
     @Override
@@ -76,6 +126,7 @@
     public TextCursor() {
         this.kind = 2;
         // `position` starts at 0, so no slot counts as set until `setStoredValue` runs.
+        // `clearStoredValue` and `clearStoredValues` return slots to this state.
         this.data = new int[10];
     }
 
